The company demand list goes wrong when page loads overlap. A load-more reply that arrives after a refresh is appended to the refreshed list, so whole pages are skipped, and it stops the refresh spinner early. After a failed first load, load-more asks for page 2, so the list starts in the middle. A demand that slides onto the next page is listed twice.

Only the newest request should affect the screen, load-more should do nothing while another request is running, paging should start at page 1, and later pages should not repeat demands already listed.

The screen keeps its paging state in two loose fields, pageIndex and dataList, and every callback created by loadDemands writes to them without asking whether its request still matters. The page number is fixed when the request starts, but the reply is applied to whatever the list holds when it arrives. That is correct only while there is never more than one request in flight, and nothing here guarantees that. A pull-to-refresh, the end of the scroll and the retry button all call loadDemands directly.

Take a concrete case. Pages 1 and 2 are loaded, so dataList has 40 rows and pageIndex is 2. The user scrolls to the end, which asks for page 3, and then pulls to refresh before the reply comes. The refresh reply arrives first: pageIndex becomes 1 and dataList holds demands 1 to 20. Then the page 3 reply arrives, sets pageIndex to 3 and appends demands 41 to 60. The next load-more asks for page 4, so demands 21 to 40 stay missing until another refresh succeeds.

The same overlap has smaller effects when the replies come in the other order. If the page 3 request finishes first, its onFinish sets isRefreshing to false although the refresh is still running. If it fails instead, it sets the LOAD_ERROR footer and may show the network-error layout, although the request the user is waiting for has not failed at all.

There is a second way to get a gap without any overlap. pageIndex starts at 1 before anything has loaded, and it moves only on success. If the first load fails, a load-more computes pageIndex + 1 and asks for page 2. The reply is appended to an empty list, so the first row on screen is the 21st demand. Starting the counter at 0 makes the same expression yield 1, which is the page that is really missing.

The third problem is repetition. The server is asked for pages by number, so a demand added near the front between two requests probably pushes the last row of page 1 onto page 2. Today addAll takes the reply as it is. If page 1 ends with a demand D20 and page 2 begins with D20 again, the list gets 40 rows with D20 in it twice. With the new check the list gets 39 rows and D20 appears once.

All three faults concern the same state, so I want one owner for it instead of more conditions spread over the callback. A small private class, DemandPages, holds the loaded demands, the last page number, the newest request and whether that request is still running. The activity asks it for a request with begin, and the callback hands that request back through finish and accept. Both return false when a newer request has taken over, and the callback then leaves the screen alone.

The obvious alternative is to cancel the older call. I do not choose it because the code here does not use any result of enqueueCall, and a cancelled call probably still reaches onFinish as a failure, which would have to be told apart from a real one. Comparing request objects by identity needs nothing from the network layer and covers success and failure in the same way. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

A refresh may always start, since the user asked for it and its reply replaces everything. A load-more is dropped while any request is running. If the running request is a refresh, the next page number is about to change, and if it is another load-more, the same page is already on its way. Dropping it should not leave the footer waiting, because the running request always ends by setting the footer: onSuccess calls setLoadFinish for an empty or a filled list, and onFinish calls it on failure.

I do not want to depend on whether onFinish or onSuccess is called first. For that reason finish clears only the running flag and keeps the request as the newest, so an accept that follows still recognises it. In the other order, accept calls finish itself, so the running flag is already down when setLoadFinish is called. If the list reacts to the footer by asking for more at once, that load-more is therefore not refused by mistake.

The filter compares a reply only with demands that are already loaded. For page 1 the list has just been cleared, so there is nothing to compare with and the reply goes in untouched. A demand whose demandid is null is always kept, because there is no id to compare and two such rows may well be different demands. Filtering also preserves the order in which the server sends the rows.

The footer decision must stay on the size of the reply and not on the number of rows that were added. In the D20 example only 19 rows are new, but the reply has 20, so more pages may follow and LOADING is still right. Counting the added rows would choose LOAD_SUCCESS and end the paging too early. One limit remains: a demand deleted on the server between two requests can still move another one onto a page that has already been read, and page numbers alone do not reveal that.

Failure of the newest request behaves as it does now. Suppose a refresh overtakes the load of page 3 and then fails. The 40 loaded rows stay, pageIndex stays at 2, the footer shows LOAD_ERROR, and the next load-more asks for page 3 again. The overtaken page 3 reply is thrown away even if it was good, which costs one repeated request but keeps the rule simple.

The adapter and the click handler read the same rows through pages.items, which has the read-only type List, so only accept can change them. The range check on adapterPosition remains necessary, because a refresh can still shorten the list under a tap. The comments that mention dataList or pageIndex, or that speak of every finish or every successful reply, have to follow the new rule.

A screen test already opens this page for one company and reads its texts, and a single first load must give it the same rows as before. New tests should hold back a page 3 reply, finish a refresh, release the reply and expect only the rows of page 1. They should also check that the spinner stays on until the refresh ends, that a load-more after a failed first load asks for page 1, that a load-more during a running request sends nothing, and that a repeated demandid on page 2 yields 39 rows with the LOADING footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the demands of one company, whose id arrives as stringParam, 20 per page, with
- * pull-to-refresh and load-more. Both refresh and load-more go through loadDemands. On success it
- * replaces or extends dataList and picks the list footer state from the reply size. The same list
+ * pull-to-refresh and load-more. Both refresh and load-more go through loadDemands. DemandPages
+ * holds the loaded demands and lets only the newest request replace or extend them. The list
+ * footer state is picked from the reply size. The same list
  * feeds DemandAdapter, and tapping a row opens DemandDetailActivity for that row's demandid. The
  * empty page and the network-error layout sit on top of the list and are shown or hidden by the
  * callback.
@@ -38,16 +39,10 @@
      */
     private var companyId = ""
     /**
-     * 1-based number of the last page loaded: 1 after a refresh, raised by one when a load-more
-     * succeeds.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Shared by the callback, which writes it, and the adapter and click handler, which read it.
-     * It is cleared only by a successful refresh.
-     */
-    private val dataList = ArrayList<DemandData>()
+     * Shared by the callback, which feeds it replies, and the adapter and click handler, which
+     * read its items.
+     */
+    private val pages = DemandPages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +59,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = DemandAdapter(this)
         recyclerView.adapter = adapter
-        // Scrolling to the end asks for the page after pageIndex.
+        // Scrolling to the end asks for the page after the last loaded one, unless a request is
+        // still running.
         recyclerView.setOnLoadMoreListener { loadDemands(false) }
 
         emptyDataPage = findViewById(R.id.empty_page2)
@@ -82,42 +78,42 @@
     }
 
     private fun loadDemands(refresh: Boolean) {
-        // For example, after pages 1 and 2 have loaded, pageIndex is 2, so load-more asks for page
-        // 3, while a refresh asks for page 1 again.
-        val page = if (refresh) 1 else pageIndex + 1
-
-        enqueueCall(ApiConfig.tradeApi.getCompanyDemand(companyId, page, 20), object : ResultCallback<DemandBean>() {
+        // A refused load-more needs no footer change here: the running request sets the footer
+        // when it ends.
+        val request = pages.begin(refresh) ?: return
+
+        enqueueCall(ApiConfig.tradeApi.getCompanyDemand(companyId, request.page, 20), object : ResultCallback<DemandBean>() {
             override fun onFinish(success: Boolean, error: Throwable?, showNetworkError: Boolean) {
+                // The spinner, footer and error layout belong to the newest request.
+                if (!pages.finish(request)) return
                 refreshLayout.isRefreshing = false
                 // 3: loading failed
                 if (!success) recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 // The network-error layout is shown only when the callback reports
-                // showNetworkError, and it is hidden on every other finish.
+                // showNetworkError, and it is hidden on every other finish of the newest request.
                 checkNetworkLayout.visibility = if (showNetworkError) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onSuccess(call: Call<DemandBean?>?, response: Response<DemandBean?>?, result: DemandBean?) {
-                // pageIndex only moves on success, so a failed load-more asks for the same page
-                // next time.
-                pageIndex = page
-                if (refresh) dataList.clear()
                 // A null result or a null datas is treated as an empty page.
                 val items = result?.datas ?: emptyList()
-                dataList.addAll(items)
+                // An overtaken reply leaves the list and the screen as they are.
+                if (!pages.accept(request, items)) return
                 emptyDataPage.visibility = View.INVISIBLE
                 // Checks the whole list, not just this reply, so an empty later page leaves the
                 // loaded items on screen.
-                if (dataList.isEmpty()) {
+                if (pages.items.isEmpty()) {
                     // 2: no data at all
                     recyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
                     emptyDataPage.visibility = View.VISIBLE
 
                 } else {
-                    // 0: a full page came back, more may follow; 1: last page reached
+                    // 0: a full page came back, more may follow; 1: last page reached.
+                    // The reply is counted, not the rows added, because repeats are left out.
                     if (items.size == 20) recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
                     else recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
                 }
-                // Called after every successful reply because the list may have been cleared or
+                // Called after every accepted reply because the list may have been cleared or
                 // extended.
                 adapter.notifyDataSetChanged()
             }
@@ -135,12 +131,81 @@
     private lateinit var checkNetworkLayout: CheckNetworkLayout
 
     /**
-     * Its data rows mirror dataList. The footer row comes from LoadMoreAdapter.
+     * One request for a page. Requests are compared by identity, since two refreshes both ask for
+     * page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of the list. Only the newest request may change it, so a late reply cannot mix
+     * pages from before and after a refresh.
+     */
+    private class DemandPages {
+
+        private val loaded = ArrayList<DemandData>()
+
+        /**
+         * The demands loaded so far, in the order the server sent them.
+         */
+        val items: List<DemandData>
+            get() = loaded
+
+        /**
+         * 1-based number of the last page loaded, or 0 while no page has loaded yet.
+         */
+        private var pageIndex = 0
+        private var newest: PageRequest? = null
+        private var running = false
+
+        /**
+         * Starts a request that overtakes any earlier one. Returns null for a load-more while
+         * another request is running.
+         */
+        fun begin(refresh: Boolean): PageRequest? {
+            if (running && !refresh) return null
+            // For example, after pages 1 and 2 have loaded, load-more asks for page 3, while a
+            // refresh asks for page 1 again.
+            val request = PageRequest(if (refresh) 1 else pageIndex + 1)
+            newest = request
+            running = true
+            return request
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one. The request stays the newest
+         * after it has finished, so finish and accept may come in either order.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (request !== newest) return false
+            running = false
+            return true
+        }
+
+        /**
+         * Takes over the reply to the newest request. Returns false and changes nothing if the
+         * request has been overtaken.
+         */
+        fun accept(request: PageRequest, reply: Collection<DemandData>): Boolean {
+            if (!finish(request)) return false
+            // pageIndex only moves on success, so a failed load-more asks for the same page next
+            // time.
+            pageIndex = request.page
+            if (request.page == 1) loaded.clear()
+            // A demand can slide onto the next page between two requests. One with no id cannot
+            // be compared and is always kept.
+            val knownIds = loaded.map { it.demandid }.toHashSet()
+            reply.filterTo(loaded) { it.demandid == null || it.demandid !in knownIds }
+            return true
+        }
+    }
+
+    /**
+     * Its data rows mirror pages.items. The footer row comes from LoadMoreAdapter.
      */
     private inner class DemandAdapter(context: Context) : LoadMoreAdapter(context) {
 
         override fun getDataCount(): Int {
-            return dataList.size
+            return pages.items.size
         }
 
         override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,7 +217,7 @@
             val view = holder.itemView
             // Only a CompanyDemandLayout row is bound, and any other view is left as inflated.
             if (view is CompanyDemandLayout) {
-                val item = dataList[position]
+                val item = pages.items[position]
                 view.bind(item)
             }
         }
@@ -167,8 +232,8 @@
                     // The position is read at click time and range-checked, because it can be
                     // RecyclerView.NO_POSITION (-1) or outside a list that has just been replaced.
                     val position = adapterPosition
-                    if (position in dataList.indices) {
-                        val demandId = dataList[position].demandid
+                    if (position in pages.items.indices) {
+                        val demandId = pages.items[position].demandid
                         // A demand with no id opens nothing.
                         if (demandId != null) {
                             DemandDetailActivity.start(this@CompanyDemandActivity, demandId, true)
